The launch tests pin down what happens once the user agrees to the privacy policy, but they barely cover a launch that ends without agreement. Refusing is followed by a single immediate look at the stored flag, and nothing checks that the app stays put afterwards or that the next launch asks again. Please cover leaving the policy unanswered and leaving it after a refusal. In both cases nothing may be stored, nothing may open later, and the next launch must show the policy and still accept agreement. Existing checks must stay at least as strict.

The class comment says that the first launch goes through the privacy policy into `MainActivity` and that later ones skip it. That is only true if the user agrees. A launch that ends at the policy screen without agreement is a third situation, and neither the comment nor the visible checks give it much attention. It is the situation where a mistake matters most, because an app that slips past its own policy has ignored the user's answer.

What exists today is one check in `refusingAsksAgainAndAgreeingThereGoesOn`. After the click on `btn_refuse`, the test takes the latest dialog as a `PolicySecondDialog` and asserts that `agreed()` is null. It reads the flag at once, without moving the looper's clock, and it does not ask whether the policy screen has started anything. The test then goes on to click `sure_policy`, so the refusal is never the user's last word.

The clock matters here because the jump to `MainActivity` is delayed. The comment in `expectMain` says so, and that function moves the clock one second before checking. A wrong jump scheduled by the refusal would therefore be invisible at the moment the present test looks. The check on a destroyed splash already handles the same issue properly: it idles the main looper for five seconds and then asserts that `nextStartedActivity` is null. I want the unagreed policy screen held to that same standard.

So I add a counterpart to `expectMain`, called `expectNoMain`. It advances the looper by five seconds, asserts that `agreed()` is null, and asserts that the policy has no next started activity. Five seconds is the wait the splash check already uses, and it is five times what `expectMain` allows for the real jump. Reading the flag after the wait rather than before it also catches a value written by a delayed task.

Take a concrete fault: suppose the refuse handler posted a jump to `MainActivity` with a delay of 1000 ms. Under the present lines `agreed()` is read at zero elapsed time and returns null, so the check after the refusal passes, and the stray intent would probably be mistaken for the legitimate one once the test agrees. Under the new lines the clock has moved 5000 ms, `nextStartedActivity` returns an intent for `MainActivity`, and `assertNull` fails while the second dialog is still unanswered.

A second fault is a refusal that is remembered as an answer. Suppose the app stored "0" when the policy screen is left after refusing, and the splash only tested whether any value was present. Today no test leaves the screen at that point, so nothing notices. With the new case, `agreed()` returns "0" instead of null after the screen is finished, and the test fails there. If the flag stayed null but the splash skipped the policy for some other reason, the following `openPolicy` would fail because the splash had not started `SafePolicyActivity`.

That leads to the two new cases. In one, the policy is finished without either button being touched; in the other, it is finished while the second dialog is open. Both then launch again through `openPolicy` and agree, the first through `btn_sure` and the second through `sure_policy`. Ending with agreement is deliberate: it shows that an abandoned launch does not leave the app in a state where agreeing no longer works.

In the refusal case I also need to know that the second launch shows its own dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second refusal showed nothing, it could hand back the dialog from the first launch and the cast would still succeed. Keeping the first dialog and using `assertNotSame` against the second closes that hole. It needs one more JUnit import and nothing else. Clicking refuse and fetching the dialog now happens in three places, so I put those two calls into a small `refuse` helper.

`openPolicy` has a comment saying that no agreement is stored, but it does not verify that. As it is now also used for a second launch, where the claim depends on what the first one did, I assert that `agreed()` is null at its start. A failure then points at the stored flag rather than at the splash's choice of screen.

I considered having `openPolicy` return the activity controller, so that the new cases could pause, stop and destroy the screen as the splash check does. That would change how every caller uses its result, for little gain. Calling `finish()` expresses leaving well enough, and it is actually the harsher condition for pending work, because cleanup in `onDestroy` does not get a chance to hide a wrongly scheduled jump. I also avoid simulating the back button, since the screen may well treat it specially and I would have to check that first.

The existing refusal test keeps its null check, only later on the clock, and gains the check that nothing has opened. It still agrees through the same dialog afterwards, so it now also shows that the second dialog works after a five second pause. What remains to be confirmed by running the tests is that neither the policy screen nor its dialog does anything legitimate by itself within those five seconds; I expect that it does not. Finally, the class comment has to say that launches ask again until the user agrees.

@@ -15,6 +15,7 @@
 import com.ixtatix.telletec.app.GZBApp
 import com.ixtatix.telletec.dialog.PolicySecondDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
-/** J1: the first launch goes through the privacy policy into MainActivity; later ones skip it. */
+/**
+ * J1: the first launch goes through the privacy policy into MainActivity; later ones skip it. As
+ * long as the user has not agreed, every launch asks again and none reaches MainActivity.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -46,11 +50,28 @@
 
     private fun openPolicy(): SafePolicyActivity {
         // With no agreement stored, the splash starts the policy screen and finishes itself.
+        assertNull(agreed())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(SafePolicyActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         return Robolectric.buildActivity(SafePolicyActivity::class.java, next).setup().get()
+    }
+
+    /** Refuses on the policy screen and returns the second dialog that this brings up. */
+    private fun refuse(policy: SafePolicyActivity): PolicySecondDialog {
+        policy.findViewById<View>(R.id.btn_refuse).performClick()
+        return ShadowDialog.getLatestDialog() as PolicySecondDialog
+    }
+
+    /**
+     * Checks that nothing goes on without agreement: the flag stays unset and the policy screen
+     * opens nothing, even well past the delay that expectMain waits out.
+     */
+    private fun expectNoMain(policy: SafePolicyActivity) {
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(agreed())
+        assertNull(shadowOf(policy).nextStartedActivity)
     }
 
     private fun expectMain(policy: SafePolicyActivity) {
@@ -84,12 +105,42 @@
     }
 
     @Test
+    fun leavingThePolicyUnansweredAsksAgainOnTheNextLaunch() {
+        // Left without touching either button.
+        val policy = openPolicy()
+        policy.finish()
+        expectNoMain(policy)
+
+        // The next launch shows the policy again, and agreeing there goes on as usual.
+        val again = openPolicy()
+        again.findViewById<View>(R.id.btn_sure).performClick()
+        expectMain(again)
+    }
+
+    @Test
+    fun leavingAfterRefusingAsksAgainOnTheNextLaunch() {
+        // Left while the second dialog is still waiting for an answer.
+        val policy = openPolicy()
+        val dialog = refuse(policy)
+        policy.finish()
+        expectNoMain(policy)
+
+        // The refusal is not remembered: the next launch asks from the start, with a dialog of
+        // its own after another refusal.
+        val again = openPolicy()
+        val nextDialog = refuse(again)
+        assertNotSame(dialog, nextDialog)
+        nextDialog.findViewById<View>(R.id.sure_policy).performClick()
+        expectMain(again)
+    }
+
+    @Test
     fun refusingAsksAgainAndAgreeingThereGoesOn() {
         val policy = openPolicy()
-        // Refusing leaves the flag unset and shows a second dialog.
-        policy.findViewById<View>(R.id.btn_refuse).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PolicySecondDialog
-        assertNull(agreed())
+        // Refusing leaves the flag unset and shows a second dialog; nothing opens while that
+        // dialog waits for an answer.
+        val dialog = refuse(policy)
+        expectNoMain(policy)
         // Agreeing in that dialog stores the same flag and opens MainActivity, just as the first
         // button does.
         dialog.findViewById<View>(R.id.sure_policy).performClick()
